The terminal queues hide everything that goes wrong or grows inside them. The buffer pool quietly allocates a new direct buffer whenever it runs empty, so nobody can tell how many buffers exist beyond the queue size. A full queue refuses items without trace. An interrupted blocking put throws a frame away without a word. Interrupts during poll and take are swallowed. We need each of these events logged at a suitable level and counted per queue, with the counts readable at runtime, so stalls, leaks and lost frames can be diagnosed. Queue behaviour itself must not change.

DevQueue wraps an ArrayBlockingQueue and serves two roles. With a real supplier it is a buffer pool: get() polls the cache and, when that is empty, asks the supplier for a fresh item. In the pool form that means ByteBuffer.allocateDirect(capacity). Without a supplier it is a plain bounded queue, and Connection pairs two of them as rx and tx. Every event that matters for diagnosis ends in silence. get() gives no sign when it allocates. offer() returns false and the caller may or may not look. poll() turns an interrupt into null, the same value a timeout gives. put() drops its item on interrupt with an empty catch block. take() loops through interrupts without leaving any record.

The case that worries me most is put(). Connection.put feeds tx through it, so an interrupted put is a lost frame, and nothing anywhere shows that it happened. Next comes the pool. Its own javadoc says the queue size limits only how many buffers are kept, not how many exist. Because the buffers are direct, steady growth there is off-heap memory that normal heap tooling will not show well. Rejected offers and swallowed interrupts are less serious, but they are the first things I would want to count when a terminal seems stuck.

I will use java.util.logging. It is part of the standard library, and the file has no logging today, so I would rather not guess at a framework the rest of the program may or may not carry. I will give DevQueue one static Logger named after the class. The imports grow by Level, Logger and AtomicLong.

Logging alone is not enough for a data path this hot. A pool that is working as intended rejects offers routinely, because buffers come back to a full pool. Logging each of those above FINEST would flood the output. So besides the log lines I want per-queue counters that anyone can read at runtime without turning up the log level. Several threads probably share one queue: a reader and a writer on a Connection, and probably several terminals drawing on one cache. So the counters are AtomicLongs rather than plain longs. I will track four things: allocated, rejected, abandoned and interrupted. I will also keep the constructor's queue size in a final field, limit, so the messages and the summary can report it. Both constructors go through DevQueue(int, Supplier), so limit is assigned on every path.

Each event gets its own level. A put abandoned on interrupt logs a WARNING every time and bumps both abandoned and interrupted, because a frame is gone. I do not describe that case as "queue was full". ArrayBlockingQueue.put takes its lock interruptibly, so a thread whose interrupt flag is already set fails even when there is room. The message says only that the put was interrupted and the item abandoned. An interrupted poll or take logs at FINE. Poll's message includes the timeout in seconds and notes that it returns null, so an interrupt can be told apart from an expiry. A rejected offer logs at FINEST and counts. A pool allocation counts every time, but logs at FINE only once allocated exceeds limit. Up to that point allocation is just the pool filling itself. Past it, more buffers exist than the queue can ever hold again. The FINE and FINEST messages are built inside isLoggable checks so the normal path does no string concatenation.

Take an example. A pool made with createBufferQueue(4, 1500) and drained by callers that never return buffers allocates on every get(). Today the first five calls give five 1500-byte direct buffers and no trace at all. With the change the same five buffers come back, allocations() reads 5, and the fifth call logs at FINE that the pool has allocated 5 items for a queue that keeps 4. The first four calls log nothing.

The second example is a plain queue of size 2 whose put() is interrupted. Today the frame simply disappears and the caller carries on. Afterwards abandonments() and interrupts() each read 1, and a WARNING reports the loss with the running count. The method still returns normally, the item is still not queued, and the interrupt flag stays cleared as the javadoc says, because the catch block still neither rethrows nor re-interrupts. I deliberately do not restore the interrupt flag or change poll's null return, even though the logging draws attention to both. That would change the behaviour that the Connection users and the terminals depend on, and this change is about visibility only.

One thing the code suggests is to put all of this in Connection instead, since that is what the devices use. But Connection just delegates to tx.put and rx.poll. The interrupts happen inside DevQueue, and the pool's allocate-on-empty logic lives there too. It is also the only place that can see the queue's own cache and supplier. Counting at the DevQueue level covers the Connection queues and the shared buffer caches alike, with no change at the call sites.

For reading the counts I will add accessors for each counter: allocations(), rejections(), abandonments() and interrupts(). I will also add size(), which reports the current cache length, and a one-line stats() summary such as "queued 3/4, allocated 5, rejected 0, abandoned 0, interrupted 0". A terminal or device can put that into its own status output. These are new public members only. No existing signature changes, and the constructors, factory methods and Terminal's cache() contract stay as they are. Every existing call to Connection.create, createBufferQueue and new Connection keeps compiling and behaving as it does now.

There are some edge cases. A supplier of () -> null, which is the plain-queue form, makes get() return null. That must not count as an allocation, so the counter moves only when the supplier hands back something non-null. The allocation counter only grows. It counts creations, not buffers alive, since the pool cannot see buffers being discarded. The javadoc says so, to keep anyone from reading it as a live count. size() is a snapshot and may be stale the moment it returns, which is fine for diagnostics.

A test should pin down the counting rather than the log text. For a pool of size 2, three gets on an empty pool should give allocations() of 3. Offering three items to a fresh queue of size 2 should leave rejections() at 1 and the third offer returning false, as today. A put on a thread that is already interrupted should return without queuing and leave abandonments() at 1. A poll interrupted the same way should return null and raise interrupts(). A plain queue's get() on empty should still return null with allocations() at 0. A handler attached to the logger can also check that the abandoned put gives exactly one WARNING.

@@ -10,7 +10,10 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Terminal extends Ethernet.Port
 {
@@ -51,8 +54,15 @@
 
     public static class DevQueue<T>
     {
+        private static final Logger LOG = Logger.getLogger(DevQueue.class.getName());
+
         private ArrayBlockingQueue<T> cache;
         private Supplier<T> supplier;
+        private final int limit;
+        private final AtomicLong allocated = new AtomicLong();
+        private final AtomicLong rejected = new AtomicLong();
+        private final AtomicLong abandoned = new AtomicLong();
+        private final AtomicLong interrupted = new AtomicLong();
 
         public static DevQueue<ByteBuffer> createBufferQueue(int queue)
         { return new DevQueue<>(queue); }
@@ -77,13 +87,20 @@
         {
             this.cache = new ArrayBlockingQueue<>(queue);
             this.supplier = supplier;
+            this.limit = queue;
         }
 
         public T get()
         {
             T b = this.cache.poll();
-            if (b == null)
+            if (b == null) {
                 b = this.supplier.get();
+                if (b != null) {
+                    long n = this.allocated.incrementAndGet();
+                    if (n > this.limit && LOG.isLoggable(Level.FINE))
+                        LOG.fine("pool has allocated " + n + " items for a queue that keeps " + this.limit);
+                }
+            }
             return b;
         }
 
@@ -91,13 +108,25 @@
          * This never blocks; it returns false and does not keep the item when the queue is full.
          */
         public boolean offer(T buf)
-        { return this.cache.offer(buf); }
+        {
+            boolean kept = this.cache.offer(buf);
+            if (!kept) {
+                long n = this.rejected.incrementAndGet();
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("queue full (" + this.limit + "), item not kept (" + n + " rejected so far)");
+            }
+            return kept;
+        }
 
         public T poll(int seconds)
         {
             try {
                 return this.cache.poll(seconds, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+                long n = this.interrupted.incrementAndGet();
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("poll interrupted while waiting up to " + seconds + " s, returning null (" + n + " interrupts so far)");
+            }
             return null;
         }
 
@@ -109,7 +138,11 @@
         {
             try {
                 this.cache.put(buf);
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+                this.interrupted.incrementAndGet();
+                long n = this.abandoned.incrementAndGet();
+                LOG.warning("put interrupted, item abandoned (" + n + " abandoned so far)");
+            }
         }
 
         /**
@@ -120,7 +153,51 @@
             for (;;)
                 try {
                     return this.cache.take();
-                } catch (InterruptedException e) {}
+                } catch (InterruptedException e) {
+                    long n = this.interrupted.incrementAndGet();
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("take interrupted, retrying (" + n + " interrupts so far)");
+                }
+        }
+
+        /**
+         * Items the supplier created because get() found the queue empty. This only grows; it
+         * counts creations, not items still alive.
+         */
+        public long allocations()
+        { return this.allocated.get(); }
+
+        /**
+         * Items offer() did not keep because the queue was full.
+         */
+        public long rejections()
+        { return this.rejected.get(); }
+
+        /**
+         * Items put() abandoned because it was interrupted.
+         */
+        public long abandonments()
+        { return this.abandoned.get(); }
+
+        /**
+         * Interrupts seen by poll(), put() and take().
+         */
+        public long interrupts()
+        { return this.interrupted.get(); }
+
+        public int size()
+        { return this.cache.size(); }
+
+        /**
+         * A one-line summary of the queue and its counters, for status output.
+         */
+        public String stats()
+        {
+            return "queued " + size() + "/" + this.limit
+                    + ", allocated " + allocations()
+                    + ", rejected " + rejections()
+                    + ", abandoned " + abandonments()
+                    + ", interrupted " + interrupts();
         }
     }
 
